After an edit, the short UPDATE text kept as the last query lists fechamod and horamod as changed even when the stored day and time are the same. It should list them only when the stored value would differ, showing the date or time as stored, so it can be trusted as a change record.

getShortUpdate decides whether fechamod and horamod changed by calling equals on the raw date objects. That compares epoch milliseconds, but the columns hold less than that: fechamod is a day and horamod is a time of day. The stored row probably arrives as a midnight date and a time anchored to 1970-01-01, while a caller probably sets both fields from one full timestamp. The two sides then differ in milliseconds although the database would keep the same values. The text also receives the raw object from the new entity, not the date or time that is really written.

Take a stored fechamod of 2024-03-05 at midnight and a new value of 2024-03-05 14:30:10. The present condition finds them unequal and appends the fechamod column. A stored horamod of 14:30:10 on 1970-01-01 against the same new value is also reported. If nothing else differs, the text names two columns where it should be empty. With the new lines both sides read "2024-03-05" and "14:30:10", so neither is listed. A new day of 2024-03-06 is still listed, with a java.sql.Date as its parameter.

I convert both sides to java.sql.Date and java.sql.Time and compare their text. Comparing the converted objects with equals would not help, because wrapping the milliseconds keeps them all. Truncating the caller's entity would alter an object this method should only read. The text form drops exactly the parts that do not matter, and String.valueOf turns a null into "null", which never matches a formatted date. That makes the separate null branch unnecessary: null against a value is a change in either direction, and two nulls are not.

Differences below one second in horamod no longer show, which is probably right for this column but worth checking against its definition. A test should pin down the same day with another time of day, the same time on another day, a real change in each field, and null on one side and on both. The result only feeds lastQuery, so what is written to the table is unaffected.

@@ -549,7 +549,8 @@
   }
   
   /**
-   * Compares the stored row with the new values field by field. It builds an UPDATE listing only
+   * Compares the stored row with the new values field by field, fechamod by its day and horamod by
+   * its time of day down to the second. It builds an UPDATE listing only
    * the differing columns, with parameters in placeholder order and the id added last for the
    * WHERE. It returns an empty string when nothing differs. The result only feeds lastQuery and is
    * never executed.
@@ -575,22 +576,19 @@
       temp +="idpersonal = ?, ";
       lista.add(after.getIdpersonal());
     }
-    // The first branch catches a non-null old date that differs, including a new null. The else
-    // branch catches a null old date with a non-null new one. Both null means equal references,
-    // which is skipped.
-    if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+    // Both sides become the SQL types that edit binds and are compared by their text, which holds
+    // only the day or the time of day. A null reads as "null", which no date or time text equals.
+    java.sql.Date fechaBefore = (before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()) : null);
+    java.sql.Date fechaAfter = (after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+    if(!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))){
       temp +="fechamod = ?, ";
-      lista.add(after.getFechamod());
-    }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod()== null)){
-      temp +="fechamod = ?, ";
-      lista.add(after.getFechamod());
-    }
-    if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+      lista.add(fechaAfter);
+    }
+    java.sql.Time horaBefore = (before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()) : null);
+    java.sql.Time horaAfter = (after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
+    if(!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))){
       temp +="horamod = ?, ";
-      lista.add(after.getHoramod());
-    }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod()== null)){
-      temp +="horamod = ?, ";
-      lista.add(after.getHoramod());
+      lista.add(horaAfter);
     }
     if(temp.equals("UPDATE sash.catalogo_equipo SET ")){
       return "";
